Only the options screen form of ComposeSection accepts its callbacks as plain Kotlin functions. Callers building the detail or home form must wrap each function into the callback type by hand. Both forms should accept Kotlin functions the same way the options form does.

The options screen form has an overload that takes `kotlin.jvm.functions.Function1` for `onChange` and `padding`. It runs both through `transform`, so `o()` still finds `l9.c_2` values when it casts them. The detail form (kind 0) and the home form (kind 2) have no such overload. In the detail form, `onChange` can only be an `l9.c_2`. In the home form, `onChange`, `modifier`, `option`, `onSelect` and `onToggle` all must be `l9.c_2`. A caller that holds ordinary Kotlin lambdas has to adapt each one itself. That is the awkwardness the options overload already removed for its own screen.

I follow the existing pattern exactly. Each new overload keeps the same parameter order as the constructor it delegates to and passes every function parameter through `transform`. It calls `this(...)`, so `kind` and the field assignments stay in one place. This way the casts in `o()` remain valid without any change there. I could add a second kind of field or teach `o()` to accept `Function1`, but that would spread the type juggling into the switch. The constructors are where the options form already handles it.

`transform` returns null for null and returns an existing `l9.c_2` unchanged. Any other function becomes `function::invoke`. Take a detail form built with a Kotlin lambda as `onChange`. Today that call does not compile. With the new overload, `this.onChange` holds an `l9.c_2` that forwards to the lambda's `invoke`, and case 0 passes it to `DetailScreen` as before.

Existing home-form and detail-form callers pass `l9.c_2` values. They still resolve to the original constructors, which are the only applicable ones, or the more specific ones if `l9.c_2` turns out to be a `Function1` itself. Mixing `l9.c_2` and `Function1` arguments in one home-form call is not covered, the same as in the options overload. A test should build each form with lambdas and with null, call `o()`, and check that no ClassCastException occurs and that the screen receives callbacks that invoke the lambdas.

@@ -71,6 +71,16 @@
         this.content = content;
     }
 
+    /** Home screen form, with the l9.c_2 callbacks given as Kotlin functions. */
+    public ComposeSection(E0_2 padding, boolean enabled, boolean visible, SettingsViewModel primary, SearchViewModel2 secondary,
+            kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 modifier, l9.a_2 onPrimary,
+            l9.a_2 onSecondary, kotlin.jvm.functions.Function1 option, kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 onToggle, l9.a_2 onOpen, l9.a_2 onClose, l9.e_2 content, int changed) {
+        // Adapts each Function1 callback through transform and delegates to the kind 2 constructor.
+        this(padding, enabled, visible, primary, secondary, transform(onChange), transform(modifier), onPrimary,
+                onSecondary, transform(option), transform(onSelect), transform(onToggle), onOpen, onClose, content, changed);
+    }
+
     public ComposeSection(String primary, p0.r_2 modifier, boolean enabled, boolean visible,
             ItineraryFilterOption secondary, l9.a_2 onPrimary, l9.a_2 onSecondary, l9.a_2 onOpen, l9.a_2 onClose,
             l9.c_2 onChange, l9.a_2 onSelect, l9.a_2 onToggle, l9.a_2 content, l9.a_2 option, l9.c_2 padding,
@@ -132,6 +142,15 @@
         this.onToggle = onToggle;
         this.content = content;
         this.onChange = onChange;
+    }
+
+    /** Detail screen form, with onChange given as a Kotlin function. */
+    public ComposeSection(String primary, p0.r_2 modifier, boolean enabled, boolean visible, DetailState option,
+            E0_2 padding, String secondary, l9.a_2 onPrimary, l9.a_2 onSecondary, l9.a_2 onOpen, l9.a_2 onClose,
+            l9.a_2 onSelect, l9.a_2 onToggle, l9.a_2 content, kotlin.jvm.functions.Function1 onChange, int changed) {
+        // Adapts onChange through transform and delegates to the kind 0 constructor.
+        this(primary, modifier, enabled, visible, option, padding, secondary, onPrimary, onSecondary, onOpen, onClose,
+                onSelect, onToggle, content, transform(onChange), changed);
     }
 
     @Override
